The class promises to find both the width and the height of the notch cut-out, but callers can only get the height. The Huawei probe already receives a width and throws it away, and the Xiaomi probe never reads its width resource. Callers that lay out content around the cut-out need its width as well, with 0 meaning the device gave no width.

Today the only size the class exposes is `notchSize`, returned by `getNotchSize()`. The Huawei probe calls `getNotchSize()` on the vendor class, gets an `int[]`, stores `size[1]` as the height and ignores index 0. The Xiaomi probe looks up the `notch_height` dimen in the `android` package and stores it when `getIdentifier` returns a positive id. The class comment says the goal is to confirm both the width and the height of the cut-out, so the width is the missing half of what the class sets out to do. Two of the four probes can supply it.

I want the width to behave exactly like the height. It goes in a second static field, `notchWidth`, with a static getter next to `getNotchSize()`. It starts at 0 and is written only by a probe that actually gets a width. I considered returning both values together as an array or a small holder type. That would change what callers of `getNotchSize()` already rely on, and it would need a new type for two ints. A parallel field and getter leaves every current caller untouched. The getter's comment spells out the same caveat the height has: a probe can write the value even when it then reports no notch.

In the Huawei probe I store `size[0]` as the width, right after `size[1]` is stored as the height. If the array is too short, `size[1]` throws first and neither value changes. The exception still lands in the existing inner catch. In the Xiaomi probe I add a lookup of the `notch_width` dimen with the same `rId > 0` guard. A missing resource then leaves the width unchanged, as the existing comment already says of the height, and I extend that comment to cover both values. The OPPO probe only reads the status bar height and the VIVO probe stores a fixed height, so neither has a width to give. They leave `notchWidth` alone rather than inventing one. On those devices `getNotchWidth()` returns 0, or a value an earlier probe wrote. That is the same leftover behaviour the height already documents.

Take a Huawei device whose vendor method returns {300, 80}. Today `getNotchSize()` gives 80 and there is no way to get 300. After the change `getNotchSize()` still gives 80 and `getNotchWidth()` gives 300. On a Xiaomi device where `ro.miui.notch` is 1 and both dimens exist, the height comes from `notch_height` as before, and the width now comes from `notch_width`. On a device where no probe finds a width, the width stays 0.

A test should check four things. On the Huawei path, index 0 lands in the width and index 1 in the height. A missing `notch_width` resource leaves the width at its previous value. The OPPO and VIVO paths never change the width. `getNotchSize()` returns the same values as before in every path.

@@ -33,6 +33,10 @@
      * 刘海屏的高度
      */
     private static int notchSize = 0;
+    /**
+     * 刘海屏的宽度
+     */
+    private static int notchWidth = 0;
 
 
     /**
@@ -42,6 +46,15 @@
         // Returns 0 until a probe sets the size. A probe can set it even when it then reports no
         // notch.
         return notchSize;
+    }
+
+    /**
+     * 获取刘海屏宽度
+     */
+    public static int getNotchWidth(){
+        // Returns 0 until a probe that knows the width sets it. Only the Huawei and Xiaomi probes
+        // read a width, and they can set it even when they then report no notch.
+        return notchWidth;
     }
     public static boolean isNotch(Activity activity) {
         if(isProbed){
@@ -57,8 +70,9 @@
                 isNotch = (boolean) hasNotchInScreen.invoke(notchUtils);
                 Method getNotchSize = notchUtils.getMethod("getNotchSize");
                 int[] size = (int[])getNotchSize.invoke(notchUtils);
-                // Index 1 of the returned array is stored as the height.
+                // Index 1 of the returned array is stored as the height and index 0 as the width.
                 notchSize = size[1];
+                notchWidth = size[0];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,9 +85,13 @@
                 isNotch = SystemPropertyReader.getSystemPropertyInt("ro.miui.notch",0) == 1;
                 int rId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
                 // getIdentifier returns 0 when no such resource exists, which leaves notchSize
-                // unchanged.
+                // and notchWidth unchanged.
                 if(rId > 0){
                     notchSize = activity.getResources().getDimensionPixelSize(rId);
+                }
+                int wId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
+                if(wId > 0){
+                    notchWidth = activity.getResources().getDimensionPixelSize(wId);
                 }
             }catch (Exception e){
                 e.printStackTrace();
